When an alert's target, metric and key value match several rows in the current-severity data, the advisory-link generator reads only the first row. The query has no ordering, so that row is arbitrary. If it belongs to an advisory with no registered destination, no link is produced, even when another matching row names an advisory that is registered, such as "ADDM" or "Undo Advisor". The link should come from the first matching row whose advisory has a registered destination. Alerts that do map to a registered advisory should get their link whatever order the database returns the rows in.

Today `getURL` asks `_getAdvisoryIdFor` for a single advisory ID and then looks it up in `m_advisoryIdToPageDetails`. The static helper runs the join over `mgmt_targets`, `mgmt_metrics` and `mgmt_current_severity`. It calls `rset.next()` once, inside an `if`, and keeps `rset.getString(1)` from that one row. The comment next to it already says the statement has no ORDER BY, so which row comes first is undefined. The class Javadoc describes the same thing: it takes "the advisory ID of the first row" and looks it up among the registered IDs.

That ordering is the bug. The lookup happens after the row has been chosen, so the registrations never affect which row is read. Suppose an alert matches two rows, the first with an advisory ID "X" that nobody registered and the second with "ADDM", which the database integration registers against the hdm page. Today `_getAdvisoryIdFor` returns "X", `m_advisoryIdToPageDetails.get("X")` is null, `pageName` stays null, and `getURL` returns null. With the rows in the other order the same alert gets a link. The outcome depends on an ordering the code admits it does not control.

One option is to add an ORDER BY. No column gives "registered advisories first" as a sort order, though, since the registrations live in memory and not in the database. Another option is to return every advisory ID and let `getURL` choose. That means a new return type for a package-level helper that other code in the package probably calls, and it reads the whole result set even when the first row is already usable. I would rather give the helper the set of acceptable IDs and have it keep reading rows until it finds one in that set. It stops at the first hit, and the choice stays inside the code that already owns the result set.

So I am adding an overload of `_getAdvisoryIdFor` that takes a `Collection acceptedIds` as its last parameter. The existing seven-argument signature stays and delegates with `null`. A null collection means "no restriction": the loop accepts the first row and breaks, which is exactly today's behaviour. Any caller of the old signature sees no difference. `getURL` passes `m_advisoryIdToPageDetails.keySet()`. That is a live view of the registrations, but it is only read during the call, so no copy is needed. The overload needs `java.util.Collection` imported next to `Collections`.

Inside the overload, the single `if (rset != null && rset.next())` becomes a null check on `rset` around a `while (rset.next())` loop. Each row's ID goes into a local variable. If `acceptedIds` is null or contains that ID, it becomes `advisoryId` and the loop ends. Rows whose IDs are not accepted are skipped. If no row qualifies, `advisoryId` stays null, as it does today when the query returns nothing.

On null handling: `HashMap.keySet().contains(null)` is true only when something was registered under a null key. So a row with a null `advisory_id` is accepted only in that case, which matches the lookup `getURL` already does. When no row is accepted, the helper returns null and `getURL` still calls `m_advisoryIdToPageDetails.get(null)`. A destination registered under null therefore keeps acting as a fallback, and the comment in `getURL` about the null key stays true. With no registrations at all the key set is empty, no row is accepted, and `getURL` returns null, which is what it returns today when nothing is registered.

The exception path does not change. If a row read throws partway through the loop, the catch block logs as before. `advisoryId` keeps whatever it had, and since the loop assigns only just before `break`, that is still null. The finally block still closes only the statement and result set.

The comments that this change would make false need updating. The class overview has to say that rows are scanned for the first registered advisory ID instead of just the first row. The comment above the loop has to explain that rows are read until one carries an accepted ID. The new overload gets Javadoc for `acceptedIds` and for its return value. I am also adding a short comment at the call in `getURL` saying why the registered IDs are passed.

For a test, I would stub the connection service so the result set returns "X" and then "ADDM". I would register "ADDM" only and check that `getURL` returns a URL for that page. Run against the current lines, the same setup returns null. A second case would put "ADDM" first and check that only one row is consumed. A third would call the seven-argument helper with "X" then "ADDM" and check that it still returns "X", which pins down the unchanged behaviour. A last case would register nothing and confirm `getURL` returns null.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,8 +62,9 @@
  *<p>
  *
  *<em>
- * If the previous statement returns at least one row, then <code>AlertAdvisoryURLGenerator</code> looks up the 
- * advisory ID of the first row among the registered advisory IDs. When a match is found, the 
+ * If the previous statement returns rows, then <code>AlertAdvisoryURLGenerator</code> goes through them and takes 
+ * the advisory ID of the first row whose advisory ID has been registered; rows for advisories without a registered 
+ * destination are passed over. When a match is found, the 
  * <code>AlertAdvisoryURLGenerator</code> uses this to obtain page name and properties that have been previously 
  * registered. The <code>AlertAdvisoryURLGenerator</code> instance then uses <code>URLUtil</code> to generate a URL. 
  *</em>
@@ -134,7 +136,10 @@
       String metricName = (String) properties.get("metricColumn");
       String keyValue = (String) properties.get("keyValue");
 
-      String advisoryId = _getAdvisoryIdFor(targetName, targetType, metric, metricName, keyValue, context, request);
+      // Only advisory IDs with a registered destination are accepted, so an alert whose first matching row
+      // belongs to an unregistered advisory still finds a later row that does have a destination.
+      String advisoryId = _getAdvisoryIdFor(targetName, targetType, metric, metricName, keyValue, context, request,
+          m_advisoryIdToPageDetails.keySet());
 
       String pageName = null;
       Map pageProperties = Collections.EMPTY_MAP;
@@ -204,6 +209,29 @@
    */
   static String _getAdvisoryIdFor(String targetName, String targetType, String metricCategory, String metricName,
       String keyValue, javax.servlet.ServletContext context, javax.servlet.ServletRequest request)
+  {
+    // No restriction on the advisory ID: the first row returned is used.
+    return _getAdvisoryIdFor(targetName, targetType, metricCategory, metricName, keyValue, context, request, null);
+  }
+
+  /**
+   * Returns the advisory identifier of the first row, associated with the specified target name, target type,
+   * metric category, metric name and key value, whose advisory identifier is among the accepted ones.
+   * 
+   * @param targetName the target name
+   * @param targetType the target type
+   * @param metricCategory the metric category
+   * @param metricName the metric name
+   * @param keyValue the key value
+   * @param context this is passed on the obtain the connection service implementation.
+   * @param request this is passed on the obtain the connection service implementation.
+   * @param acceptedIds the advisory identifiers to accept; when null, the advisory identifier of the first row is
+   *                    returned, whatever it is.
+   * @return the first accepted advisory identifier; null if none is found.
+   */
+  static String _getAdvisoryIdFor(String targetName, String targetType, String metricCategory, String metricName,
+      String keyValue, javax.servlet.ServletContext context, javax.servlet.ServletRequest request,
+      Collection acceptedIds)
   {
     String advisoryId = null;
     // A missing key value becomes a single blank so that bind :5 can still match; binding null
@@ -238,11 +266,19 @@
               stmt.setString(4, metricName);
               stmt.setString(5, keyValue);
               rset = stmt.executeQuery();
-              // There is no ORDER BY, so when several rows match, which advisory ID comes first is
-              // not defined. Only that one is used.
-              if (rset != null && rset.next())
+              // There is no ORDER BY, so when several rows match, their order is not defined. Rows are
+              // read until one carries an accepted advisory ID; with no restriction the first row wins.
+              if (rset != null)
               {
-                advisoryId = rset.getString(1);
+                while (rset.next())
+                {
+                  String rowAdvisoryId = rset.getString(1);
+                  if (acceptedIds == null || acceptedIds.contains(rowAdvisoryId))
+                  {
+                    advisoryId = rowAdvisoryId;
+                    break;
+                  }
+                }
               }
             }
           }
